The register screen's click listener acts on every tap it receives. Several of its actions are not safe to repeat quickly. A double tap on the resend banner sends two email or SMS verification requests. A double tap on the logout text clears local state, shows progress and sends the logout request twice. Each screen setting up these listeners should be able to ask one listener to ignore taps that come within a chosen time of the last tap it acted on. Listeners created the way they are today must keep acting on every tap.

Today `FragmentClickListener` holds only an `index` and the `RegisterFragment`. Its `onClick` goes straight into the switch, so every click runs the chosen action. Cases 0, 1 and 5 are harmless to repeat: focusing a picker twice, or replaying a click on the Facebook button. Others are not. Cases 3 and 4 call `verifyConsumer(true)` and `verifyConsumer(false)`, which probably issue a resend request each time. Case 2 and cases 6 and 7 ask the navigator to move on, and a second call probably opens a second screen. The default case clears preferences, calls `resetStatics`, shows progress and calls `logoutConsumer` with `logoutCallback`. Nothing in the listener stops a second tap that lands before the first action has visibly taken effect.

The need is an opt-in guard against rapid repeats, owned by the listener. A guard inside each `RegisterFragment` method would be spread over many targets. It would also mix concerns, because the fragment methods are probably called from other paths too, such as the logout callback or state restore. The listener is the one place that knows a tap happened. Each listener instance belongs to one view, so per-instance state gives a per-view limit. The resend-email banner and the resend-SMS banner then each get their own timing.

I make it an option and not a fixed behaviour. Every existing creation site passes just the fragment and an index, for example `new FragmentClickListener(this, 3)`, or `(fragment, 8)` for logout. Those must behave exactly as now. The two-argument constructor therefore delegates to a new three-argument one with an interval of 0. An interval of 0 or less means "act on every click". The switch and its cases stay as they are. `setupBanner` still receives a `FragmentClickListener` and is unaffected. The new field for the interval is public and final, like `index` and `fragment`. The bookkeeping fields stay private.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

I considered a sentinel start value for "no click yet", such as 0 or `Long.MIN_VALUE`. Elapsed realtime can be small just after boot, and subtracting `Long.MIN_VALUE` overflows. A separate boolean is clearer: the first click is always handled, and only clicks after a handled click are compared. The time is recorded only when a click is acted on. The window is therefore measured from the last handled click, not from the last ignored one. Otherwise, tapping steadily faster than the interval would lock the view out forever.

Take an example. With the present code, taps at elapsed times 5000, 5400 and 6100 on the logout text each run the default case, so `logoutConsumer` is called three times. With the new code and a listener built with an interval of 1000, the tap at 5000 is handled. The tap at 5400 is ignored, because 400 is less than 1000. The tap at 6100 is handled, because 1100 is not less than 1000. The same listener built with the two-argument constructor has an interval of 0, skips the check entirely and handles all three taps, as today.

The check runs before anything else in `onClick`. An ignored click therefore does nothing at all. For the default case this includes not reading `restoreState` and not touching the prefs. The helper that makes the decision also records the time, so "handled" and "recorded" cannot drift apart. Everything runs on the main thread, as click listeners do, so the plain fields need no synchronisation.

Two comments become false or incomplete. The class comment says the index alone decides what a click does. It needs to say that a listener may also ignore clicks arriving too soon. The `onClick` comment lists what each index does. It should state that with an interval set, a too-early click does nothing whatever the index. The remark that any value outside 0 to 7 logs out stays true.

A test should pin down four things. A two-argument listener acts on two back-to-back clicks. A listener with a positive interval ignores a second click inside the window and acts on one at or past it. The window counts from the last handled click, not the last ignored one. A zero or negative interval never suppresses anything. The simplest observable action for such a test is probably case 0 or case 1, counted through the fragment's pickers. A test could also use the logout path with a stubbed `logoutConsumer`, checking how many times it is called.

@@ -1,29 +1,71 @@
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * One listener class serves the register form's rows, banner and account buttons, and the index
- * alone decides what a click does.
+ * alone decides what a click does. A listener may also be told to ignore clicks that arrive too
+ * soon after the last click it acted on.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int index;
 
     public final RegisterFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two clicks that this listener acts on. 0 or less means
+     * every click is acted on.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastHandledClickAt;
+
+    private boolean hasHandledClick;
+
     public FragmentClickListener(RegisterFragment registerFragment, int index) {
+        this(registerFragment, index, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks that arrive less than minClickIntervalMillis after
+     * the last click this listener acted on are ignored. A value of 0 or less turns this off.
+     */
+    public FragmentClickListener(RegisterFragment registerFragment, int index, long minClickIntervalMillis) {
         this.index = index;
         this.fragment = registerFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns true when this click follows the last handled click by less than
+     * minClickIntervalMillis. Otherwise records the click time and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     /**
      * index is fixed at construction and picks the action. 0 and 1 focus the date-of-birth and
      * month-of-birth pickers. 3 and 4 resend the email and the SMS verification. 5 replays a click
      * on the Facebook login button so its own listener runs. Any value outside 0 to 7 logs the
-     * consumer out.
+     * consumer out. When a minimum click interval is set, a click that comes too soon after the
+     * last handled one does nothing at all, whatever the index.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         RegisterFragment registerFragment = this.fragment;
         switch (this.index) {
             case 0:
